When a bridge call made through js() throws on its separate thread, the exception dies with that thread and the test fails later on an unrelated assertion. The test should fail at that call, naming the method and carrying the cause. A missing bridge or WebView client should likewise produce a clear message.

The js() helper imitates a page calling window.native.<method>() by running ReflectionHelpers.callInstanceMethod on a new thread named "JavaBridge", then joining it and settling the main looper. Anything thrown inside that lambda goes to the thread's uncaught exception handler. join() still returns normally, so the test carries on as if the call had worked. For example, if close() threw an IllegalStateException, activityPage would stop at the bare assertTrue(a.isFinishing()), or taskCentreDialog at assertFalse(d.isShowing()), with no message and no trace of the real cause. The two precondition asserts in js() also fail with a bare AssertionError, which hides whether the bridge was missing or some other object was registered as "native".

Running the call on the test thread would make the exception visible, but it would defeat the point of the helper, which is to call from a non-main thread as a real page does. So I keep the thread and capture any Throwable it raises in a one-element array. After join() I rethrow it as an AssertionError that names the method, for example "native.close() threw on the bridge thread", with the original exception as its cause. The wrapper from ReflectionHelpers probably sits in that cause chain, so the real exception stays reachable. The error is thrown before Host.settle, so nothing posted by a half-run call gets processed afterwards. The instanceof and annotation asserts get messages. The first also prints what was registered, so a null reads "found null".

link() has the same weakness in another form. If the WebView had no client yet, getWebViewClient() would return null and shouldOverrideUrlLoading would throw a NullPointerException that does not name the URL. An assertNotNull with a message naming the URL makes that case readable.

None of these checks get looser. Every call that passes today still passes, because the captured slot stays null and the new asserts hold whenever the old code went on without error. The cases that change are the ones that used to end in a silent loss or an unlabelled failure, and they now fail at the right place with a message.

@@ -287,20 +287,35 @@
     private static void js(WebView wv, String method) throws Exception {
         // "native" is the name under which the page's bridge object is registered on the WebView.
         Object o = shadowOf(wv).getJavascriptInterface("native");
-        assertTrue(o instanceof CommonJsInterface);
+        assertTrue("no CommonJsInterface registered as \"native\" on the WebView, found " + o,
+                o instanceof CommonJsInterface);
         // The method must carry @JavascriptInterface, since Android shows pages only such methods.
-        assertTrue(o.getClass().getMethod(method).isAnnotationPresent(JavascriptInterface.class));
+        assertTrue("native." + method + "() lacks @JavascriptInterface",
+                o.getClass().getMethod(method).isAnnotationPresent(JavascriptInterface.class));
         // Calls the method on a separate thread named like the WebView bridge thread, as a page
-        // would. join() plus settle then runs anything it posted to the main thread.
-        Thread t = new Thread(() -> ReflectionHelpers.callInstanceMethod(o, method), "JavaBridge");
+        // would. join() plus settle then runs anything it posted to the main thread. Whatever the
+        // method throws there is kept and rethrown here, so it fails the test instead of dying
+        // with the thread.
+        Throwable[] failure = new Throwable[1];
+        Thread t = new Thread(() -> {
+            try {
+                ReflectionHelpers.callInstanceMethod(o, method);
+            } catch (Throwable e) {
+                failure[0] = e;
+            }
+        }, "JavaBridge");
         t.start();
         t.join();
+        if (failure[0] != null) {
+            throw new AssertionError("native." + method + "() threw on the bridge thread", failure[0]);
+        }
         Host.settle(100);
     }
 
     /** The page follows a link: the WebView asks its client first. */
     private static boolean link(WebView wv, String url) {
         // Asks the WebView's client directly; true means the app handled the URL itself.
+        assertNotNull("the WebView has no WebViewClient to ask about " + url, shadowOf(wv).getWebViewClient());
         boolean taken = shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, new WebResourceRequest() {
             // The request is a main-frame GET from a user gesture, not a redirect, with no
             // headers.
